The language grid can only be drawn as an editor. Every row takes edits, and the "Add" entry always appears as its own card. A screen that only wants to show a user's saved languages cannot use this adapter without letting the viewer change them. Let the owner of the grid ask for a display-only version: no add card, no delete label, and checkboxes and stars that show the stored values but ignore input. It should be possible to switch at any time. Screens that do not ask for it must keep today's editable grid.

The adapter has one way of working today. According to its own header, getView inflates a row, copies the four checkbox flags and the rating into it, and attaches listeners that write user changes back into the model. Nothing in its state says whether the grid is meant for editing, because the only private fields near initListener are the binding and the listener. Anyone who wants the same cards purely for display gets the editor as well.

Leaving out initListener does not solve this. The header says that add and delete taps do nothing while the listener is null, but it says so only about those two taps. The checkbox and rating listeners write to the model directly. A screen without a listener would therefore still let the viewer change the stored flags, and it would show an add card and a delete label that do not respond. That is worse than an editor, because it looks usable and silently alters the data.

The other obstacle is the "Add" entry. It is an ordinary element of languageList, recognised only by its selectedLanguage text, and getCount returns languageList.size, so it always takes a cell. Hiding both cards for that row inside getView would still leave an empty cell in the grid. The row has to disappear from the count, and getItem has to agree with that count. Otherwise, positions after the missing row would point at the wrong model.

I want one boolean property on the adapter, readOnly, which defaults to false. EditLanguageActivity builds the adapter from the list and the activity, then calls initListener and notifyDataSetChanged. With a property, both constructor arguments stay as they are and that code compiles unchanged. A third constructor parameter with a default value would also compile there, but it would suggest that the mode is fixed for the adapter's lifetime, whereas a screen may well want to start in display mode and switch to editing later.

Because the mode can change while the grid is showing, the setter has to trigger a redraw. It calls notifyDataSetChanged, which is what the adapter already does after each change to a model. I compare the new value with the field first, so that assigning the same value again does not rebuild every row for nothing. The initial false is a plain field initializer and does not go through the setter, so constructing the adapter notifies nobody.

For the rows themselves, one private function, shownLanguages, gives the list that the grid draws. In the editable grid it returns languageList itself, and in display mode it returns that list without the "Add" entry. Both getCount and getItem read from it, so they cannot disagree. I compute the filtered list on each call instead of keeping a copy. languageList is a public var that its owner can replace or change, and a stored copy would go stale unless every such change was tracked. A list of one person's languages is short, so the repeated filter should cost very little.

Take a list holding English followed by the "Add" entry. Today getCount returns 2, getItem(0) is English and getItem(1) is the "Add" model, which is drawn as the add card. With readOnly left at false, all of that stays the same. With readOnly set to true, getCount returns 1 and only English is drawn, so there is no empty cell after it.

The order matters more when "Add" comes first, as in a list of "Add", English and French. Today getItem(0) is the "Add" model and getItem(1) is English. In display mode getCount returns 2, getItem(0) is English and getItem(1) is French. A position is then no longer an index into languageList, and I want the comment on getItem to say so. In the editable grid the position remains that index, so whatever a delete tap hands to the listener there keeps its present meaning.

Within getView, the natural point to stop is right after the rating is copied from ratingValue. By then the row shows everything the model holds, and what follows, starting with the comment about flipping the model first, only concerns editing. If readOnly is true, I lock the row and return its root there. This also helps the checkboxes, because setOnClickListener makes a view clickable again. A row that never receives those listeners cannot have its lock undone by them.

Skipping the listeners is not enough on its own. A CheckBox toggles its own tick when clicked, with or without a listener, and the rating bar follows a finger in the same way. The viewer would see the tick change while the model kept its old value. So lockRow makes the four checkboxes neither clickable nor focusable, and sets isIndicator on the SimpleRatingBar, which is that library's own setting for a bar that only displays. It also hides tvDelete.

I considered isEnabled = false for the checkboxes, which is shorter. The platform usually draws disabled widgets greyed out, though, and on a display screen the ticks are the content, so fading them would make the useful part harder to read. Turning off clicking and focus keeps the normal look and still blocks both touch and keyboard input.

Switching back needs no unlock code. The header states that each getView inflates a fresh row, so a locked row is never handed out again after readOnly returns to false. The redraw from the setter produces new rows with their default clickable state, and these then get their listeners as they do today. If rows were ever recycled through convertView, lockRow would need a counterpart, so its comment should mention that it relies on fresh rows.

Two smaller consequences follow. The comment above the "Add" check says that this row is still bound and needs non-null flags. That now holds only for the editable grid, since display mode never draws the row, so the comment has to say which grid it means. Language rows still hit the !! on flags such as cb_talk in both modes, and I leave that alone. Also, a list holding only the "Add" entry has a count of 0 in display mode, so the adapter reports itself as empty. That is the right answer for a user without languages.

A test should first pin the default: with readOnly untouched, getCount equals the list size and getItem returns the element at the same index, including "Add". It should then set readOnly to true on a list with "Add" in the first position and check the count and each item, and switch back to see the original order again. A data set observer can confirm one notification per real change and none for a repeated value. On a device or emulator, tapping a checkbox and dragging the stars in display mode should leave both the views and the model as they were.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of a user's languages from a list of EditLanguageModel, with one row whose
  * selectedLanguage is "Add" drawn as an add card instead of a language card. Each getView inflates
- * a fresh row, copies the model's four checkbox flags and rating into it, and attaches listeners
- * that write user changes back into that model. After each change it calls notifyDataSetChanged,
- * so every row is redrawn from the list. Add and delete taps are passed to the
- * AddDeleteLanguageListener set through initListener. Until that is called, those taps do nothing
- * because the listener is null.
+ * a fresh row and copies the model's four checkbox flags and rating into it. Unless readOnly is
+ * set, it also attaches listeners that write user changes back into that model. After each change
+ * it calls notifyDataSetChanged, so every row is redrawn from the list. Add and delete taps are
+ * passed to the AddDeleteLanguageListener set through initListener. Until that is called, those
+ * taps do nothing because the listener is null.
+ *
+ * With readOnly set, the same list is drawn for display only: the "Add" row is left out, the delete
+ * label is hidden, and the checkboxes and rating bar show the stored values but ignore input.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -32,6 +35,19 @@
     private var binding: LanguageGridItemBinding? = null
     private var listener: AddDeleteLanguageListener? = null
 
+    /**
+     * True draws the languages for display only, false (the default) draws the editable grid.
+     * It can be switched at any time. A real change redraws the grid, while setting the current
+     * value again does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun initListener(listener: AddDeleteLanguageListener) {
         this.listener = listener
@@ -51,9 +67,9 @@
         binding = DataBindingUtil.bind(view)
         view.tag = binding
 
-        // The "Add" row keeps its language card hidden but is still bound below, so its model also
-        // needs non-null checkbox flags.
-        if (languageModel.selectedLanguage == "Add") {
+        // In the editable grid the "Add" row keeps its language card hidden but is still bound
+        // below, so its model also needs non-null checkbox flags. A read-only grid never draws it.
+        if (isAddRow(languageModel)) {
             binding?.cardViewSelected?.visibility = View.GONE
             binding?.cardViewAdd?.visibility = View.VISIBLE
 
@@ -78,6 +94,13 @@
         binding?.cbUnderstand?.isChecked = languageModel.cb_understand!!
 
         binding?.ratingBar?.rating = languageModel.ratingValue
+
+        // A read-only row is complete once it shows the model. It must not get the listeners
+        // below: they write to the model, and setOnClickListener makes a view clickable again.
+        if (readOnly) {
+            lockRow(binding!!)
+            return binding?.root!!
+        }
 
         // The model is flipped first and the whole grid is then redrawn from the models. This
         // order keeps the checkbox and the stored value in step.
@@ -143,18 +166,55 @@
         return 0
     }
 
+    /**
+     * In the editable grid the position is the index into languageList. In a read-only grid the
+     * "Add" row is skipped, so the rows after it have a position one lower than their index.
+     */
     override fun getItem(position: Int): Any {
-        return languageList[position]
+        return shownLanguages()[position]
     }
 
     /**
      * Ids equal positions, so when a row is deleted, every later row's id shifts down by one.
+     * Switching readOnly shifts the ids of the rows after the "Add" row in the same way.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return languageList.size
+        return shownLanguages().size
+    }
+
+    /**
+     * The rows the grid draws, in list order. It is worked out on every call because the owner of
+     * languageList may change or replace the list at any time.
+     */
+    private fun shownLanguages(): List<EditLanguageModel> {
+        return if (readOnly) {
+            languageList.filter { !isAddRow(it) }
+        } else {
+            languageList
+        }
+    }
+
+    private fun isAddRow(languageModel: EditLanguageModel): Boolean {
+        return languageModel.selectedLanguage == "Add"
+    }
+
+    /**
+     * Stops a row from reacting to touch or keys and hides its delete label. The checkboxes are
+     * not disabled, because that would grey out the ticks. Nothing undoes this lock: getView
+     * inflates a fresh row each time, so a locked row is never used again for editing.
+     */
+    private fun lockRow(row: LanguageGridItemBinding) {
+        val checkBoxes = listOf(row.cbRead, row.cbWrite, row.cbTalk, row.cbUnderstand)
+        for (checkBox in checkBoxes) {
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
+        row.ratingBar.isIndicator = true
+        row.tvDelete.visibility = View.GONE
     }
 }
